The threads handed back by createWorker and startWorker do nothing when started: both are plain, empty threads. startWorker does its stack printing on the calling thread before it returns, so the caller waits for work it meant to hand off. Starting either thread should fill and print the stack on that thread, and startWorker should print nothing until then. Both threads still come back unstarted. A worker from startWorker should carry the given tag as its name, with null still accepted. Lines of one stack must stay together when several threads print. printStackItems keeps its text and order.

The starting point is that both methods returning a Thread end in `return new Thread()`. A Thread built without a Runnable has an empty run(), so calling start() on it creates a thread that ends at once. The comment on createWorker says exactly this. A caller who asks for a worker gets an object with the right type and no job.

startWorker is the more misleading of the two. It builds a stack, runs the loop that fills it through StackLoopHelper, pops and prints every item, and only then returns a thread. All of that happens on the calling thread, and the thread that comes back has nothing left to do. On Android the caller may well be the main thread, where console output is better not done inline.

The cause is that the job exists only as inline statements, once in printStackItems and once more in startWorker. The class header confirms that both run the same ten-step loop. There is no unit that a thread could be given. So I first need the job as something callable, and then both workers can run it.

I split the job in two private static methods, fillStack and printStack, and add a small nested Runnable, StackPrinter, whose run() calls printStack(fillStack()). printStackItems makes the same call directly. The loop body in printStackItems stays as it stands and simply becomes the body of fillStack, so the arithmetic and the literal in it are not touched. The second copy in startWorker then has no reason to exist.

An obvious alternative is to have the worker call printStackItems itself. I reject that because printStackItems does more than print the stack: after the print it builds a tag and a message for a log entry. startWorker does not write that entry today, and a worker should not start to. Sharing only the fill and the print keeps that difference between the two methods.

Another option is to fill the stack on the caller's thread and leave only the printing to the worker. That would keep StackLoopHelper and StringAppender on the thread they run on now. But it leaves half of the work with the caller, and a worker that is never started would have filled a stack for nothing. I prefer to move the whole job. The two helpers probably work only on the arguments they receive, since the loop passes them the builder, the stack and the index. It still has to be checked that neither keeps static state of its own.

The name startWorker suggests that the method might start the thread itself. I leave it unstarted on purpose. The header documents that the returned threads have not been started, and a caller that relies on this calls start(). If the method had already done so, that second start() would throw IllegalThreadStateException. The price is that a caller who ignores the returned thread no longer gets any output from startWorker. That is the requested behaviour, and the new comments on both methods say it plainly.

Once workers really print, they can print at the same time as each other or as printStackItems. The present loop calls println once per item, so two stacks could mix their lines. I therefore collect the items in a StringBuilder, joined with System.lineSeparator(), and hand the whole text to one println. A lock on the class object, shared by the printing methods, would also work and would need no field, but it would not keep out other code that prints to the same stream.

Take a stack onto which "a", "b" and "c" are pushed in that order. The present loop makes three println calls, with "c", "b" and "a". The new printStack pops "c" first, appends a separator and "b", then a separator and "a", and makes one println call, which ends the last line. The characters that reach the stream are the same, and so is their order. Only the number of calls differs.

The empty stack needs its own check. The present loop prints nothing for it, whereas a println of an empty builder would write a blank line. So printStack returns early when there is nothing to pop. After that check the first pop is safe, and each separator comes only before a further item, so no stray line appears at the end. A null item still prints as "null", since append and println treat it alike.

For startWorker, consider a call with the tag "poll". Today the caller sees the stack printed before the method returns, and the thread it receives has a default name such as Thread-0 and does nothing on start(). With the new code the method returns without printing, the thread is named "poll", and the stack appears once start() is called. The tag is ignored at present, and using it as the name makes the worker easy to find in a thread dump.

A null tag needs care. Today it is harmless because nothing reads it, while setName throws NullPointerException for null. I set the name only when the tag is present, and otherwise the default name stays. An empty tag is a valid thread name, so I pass it through. createWorker takes no string that could serve as a name, so its thread keeps the default one. The other arguments of both methods stay unused, as they are now.

Failures also move with the work. If one of the helpers throws, startWorker passes that exception to its caller today. On a worker it goes to the thread's uncaught exception handler instead, which on Android normally ends the process. I do not catch it in run(), because swallowing it would hide a broken helper. The header, the comment on createWorker and the remark about the shared rotation in printStackItems all need new wording, since each describes the old arrangement.

A test should replace System.out with a captured stream and pin down four things. startWorker and createWorker write nothing before start(). After start() and join(), the captured text equals the part that printStackItems writes to the same stream. The thread comes back in state NEW, with the tag as its name, and a null tag raises nothing. Last, several workers started together should leave each stack's lines in one unbroken block; comparing the whole capture with that many copies of a single run shows it, because every stack is filled in the same way.

@@ -1,10 +1,11 @@
 /*
  * Writes fixed debug output to the Android log and to standard output. Each logging step builds a
  * tag and a message by rotating a string literal so that its last two characters come first, then
- * passes them to Log.d or to LogWriter.logRotated. printStackItems and startWorker also run a
- * ten-step loop that fills a stack through StackLoopHelper, then print the stack. The class has no
- * fields, so its methods can be called in any order, and the Thread-returning methods hand back a
- * thread that has not been started.
+ * passes them to Log.d or to LogWriter.logRotated. printStackItems also runs a ten-step loop that
+ * fills a stack through StackLoopHelper, then prints the stack as one block. The class has no
+ * fields, so its methods can be called in any order. createWorker and startWorker hand back a
+ * thread that has not been started; the same fill and print happen on that thread once the caller
+ * starts it.
  */
 package jalsazo.camvideo.live.media;
 
@@ -28,7 +29,11 @@
 
 public class DebugLogger {
 
-    public void printStackItems(int tm, long SYSCTL_VENDOR, int m, double namenodePort) {
+    /**
+     * Fills a new stack through StackLoopHelper, on whichever thread calls this method. Every call
+     * works on its own stack and builders, so two threads never share one.
+     */
+    private static Stack<String> fillStack() {
         Stack<String> stack = new Stack<>();
         StringBuilder builder;
         // Each pass builds a fresh StringBuilder and fills it through
@@ -42,13 +47,34 @@
             int split = 6 - 2 % 6;
             StringAppender.appendRotated("ringSt", split, 6, "ringSt".substring(0, split), builder);
         }
+        return stack;
+    }
+
+    /**
+     * Empties the stack and prints its items with a single println. Worker threads may print at
+     * the same time as each other or as printStackItems, and one call keeps the lines of each
+     * stack together. An empty stack prints nothing.
+     */
+    private static void printStack(Stack<String> stack) {
+        if (stack.isEmpty()) {
+            return;
+        }
+        String lineSeparator = System.lineSeparator();
+        StringBuilder lines = new StringBuilder();
         // A stack pops the last-pushed item first, so the lines print in the reverse of the order
-        // the loop pushed them.
+        // they were pushed. The separator goes before every item but the first, because println
+        // ends the last line itself.
+        lines.append(stack.pop());
         while (!stack.isEmpty()) {
-            System.out.println(stack.pop());
-        }
-        // Same rotation for a 13-character literal: 13 - 2 = 11, so characters 11 and 12 lead the
-        // tag and characters 0 to 10 follow.
+            lines.append(lineSeparator).append(stack.pop());
+        }
+        System.out.println(lines.toString());
+    }
+
+    public void printStackItems(int tm, long SYSCTL_VENDOR, int m, double namenodePort) {
+        printStack(fillStack());
+        // Same rotation as in fillStack, for a 13-character literal: 13 - 2 = 11, so characters 11
+        // and 12 lead the tag and characters 0 to 10 follow.
         int tagSplit = 13 - 2 % 13;
         String tagHead = "jsD_AkSYLyiM_".substring(0, tagSplit);
         String tag = "jsD_AkSYLyiM_".substring(tagSplit, 13).concat(tagHead);
@@ -59,13 +85,13 @@
     }
 
     /**
-     * Returns a new Thread built with no Runnable and never started; calling start() on it runs
-     * the default empty run().
+     * Returns a new Thread that has not been started; calling start() on it fills a stack and
+     * prints it on that thread. Nothing is printed if the caller never starts it.
      */
     public Thread createWorker(float ManifestReader, long dbFloat, float m, double HostHeaderConfigurerException, float appStorageManager, long i) {
         new ArrayList<>();
         new Manifest();
-        return new Thread();
+        return new Thread(new StackPrinter());
     }
 
     public void logStatus(int ProvisioningException) {
@@ -79,19 +105,19 @@
         Log.d(tag, "CFuKOamDuaf".substring(messageSplit, 11).concat(messageHead));
     }
 
+    /**
+     * Returns a new Thread that does the same job as the one from createWorker and is named after
+     * the tag. Despite the name of this method, the thread has not been started: the caller calls
+     * start(), and nothing is printed before that.
+     */
     public Thread startWorker(String tag, String m, String PM, long LoopHandler, String HostHeaderConfigurerException, float statusPanel, float i, boolean CookieStoreViewHandler) {
         new JarException();
-        Stack<String> stack = new Stack<>();
-        StringBuilder builder;
-        for (int index = 0; index < 10; index = StackLoopHelper.pushNext(builder, index, stack, index, 1)) {
-            builder = new StringBuilder();
-            int split = 6 - 2 % 6;
-            StringAppender.appendRotated("ringSt", split, 6, "ringSt".substring(0, split), builder);
-        }
-        while (!stack.isEmpty()) {
-            System.out.println(stack.pop());
-        }
-        return new Thread();
+        Thread worker = new Thread(new StackPrinter());
+        // setName throws on null, so a null tag leaves the default thread name in place.
+        if (tag != null) {
+            worker.setName(tag);
+        }
+        return worker;
     }
 
     public void initCaches(float appStorageManager, long jj, double componentPool, int languageHandler, boolean h, int HostHeaderConfigurerException, int a) {
@@ -160,4 +186,17 @@
 
     public void resetCounters(double mo, boolean e, float TF) {
     }
+
+    /**
+     * The job of a worker thread: fill one stack and print it. It holds no state, so each run
+     * starts from a new stack. An exception from the fill is not caught here and reaches the
+     * thread's uncaught exception handler.
+     */
+    private static class StackPrinter implements Runnable {
+
+        @Override
+        public void run() {
+            printStack(fillStack());
+        }
+    }
 }
